Looking up a group level from a group index accepts indexes that are too long. When a string is longer than a full subfamily index, the level lookup quietly reports SUBFAMILY instead of rejecting it. A product index or a malformed code is then stored or searched as if it were a subfamily. The lookup should report a level only when the string's length exactly matches that level's full index length. A string shorter, longer or between two valid lengths should fail with the existing "unknown group index length" error. Every index that is valid today should resolve as before.

Today getByGrIndex starts at DEPART with the first part length and keeps adding part lengths while the running total differs from the string length and the level is not yet SUBFAMILY. Inside the loop it throws as soon as the total overshoots the length. After the loop it throws only if the total is greater than the length. Nothing handles the case where the loop stops because it reached SUBFAMILY while the total is still smaller than the string. In that case the method returns SUBFAMILY even though no level matches.

With part lengths 2, 2, 2, 3 and 3, a full SUBFAMILY index has 12 characters. A 15-character string gives running totals 2, 4, 6, 9 and 12. The loop ends because code is SUBFAMILY, the after-loop check finds 12 > 15 false, and the method returns 5. The correct answer is the same error a three-character string gets. That string reaches 4 > 3 and throws "Nieznana długość indeksu grupy: 3!".

This matters because the result feeds straight into stored data. Several import writers pass it to a "byCode"/"bycode" statement parameter or to setBycode on a product. Group path handling also branches on it. An overlong index, for example a product index passed by mistake, is therefore written or matched as a subfamily instead of being refused.

I could add a third condition after the loop: throw when the total is not equal to the length. That works, but it keeps a loop whose exit conditions and post-checks are hard to follow. I would rather restate the rule directly. Walk the levels from DEPART, adding each part length. Return the first level whose running total equals the string length. Stop as soon as the total passes the length. Once getNext steps past SUBFAMILY to NULL, the walk is over and nothing matched. Every path that does not return then ends in one throw with the unchanged message text, so the exception type and wording callers might log stay the same.

I check that valid inputs keep their results. Four characters with the lengths above give totals 2 and then 4, so the method returns SECTOR as before. Twelve characters still return SUBFAMILY on the last step. A string shorter than the DEPART part breaks on the first step and throws as before. A zero-length part also behaves the same. With parts 2, 2, 2, 3 and 0, a nine-character string returns FAMILY in both versions, because the first match wins. An empty string against a zero-length DEPART part still returns DEPART. The only change a caller can notice is that strings longer than the full subfamily index now throw NoSuchElementException instead of yielding 5. That is the point of the fix.

The loop depends on getNext returning NULL after SUBFAMILY. That is what ends the walk, just as getPrev returning NULL after DEPART ends the sum in getFullGrIndexLength. I note this beside getNext, where getPrev already has a matching note. The comment inside getByGrIndex describes the old "until the running total equals" behaviour, so I rewrite it to cover the overlong case with its concrete twelve-character limit. I also extend the class header, because it explains what a group index is, and it should say that only lengths matching a level's full index are valid.

The method still reads setup once per level visited, as before. I do not change how part lengths are fetched, and I leave getGrIndexLength and getFullGrIndexLength alone. The parameter name GrIndex stays as it is.

A test should fix the part lengths at 2, 2, 2, 3 and 3, then check the results of getByGrIndex. Lengths 2, 4, 6, 9 and 12 should give DEPART through SUBFAMILY. Lengths 0, 1, 3, 5, 7, 8, 10 and 11 should throw, and so should 13 and 15. The 13 and 15 cases are the ones that returned SUBFAMILY before. A second test with a zero-length last part should confirm that a nine-character string still resolves to FAMILY.

@@ -1,7 +1,8 @@
 /*
  * Numbers the product group levels from 1 to 5, with 6 for a product, and maps each group level to
  * the length of its index part read from setup. A group index is the parts of all levels up to its
- * own joined together, so the lengths add up.
+ * own joined together, so the lengths add up. A string whose length is not the full index length of
+ * some level, including one longer than a full SUBFAMILY index, belongs to no group level.
  */
 package pl.peltero.business.towar;
 
@@ -31,6 +32,7 @@
 	}
 
 	public static int getNext(int code) {
+		// Stepping past SUBFAMILY yields NULL, which ends the loop in getByGrIndex.
 		return code == SUBFAMILY ? NULL : ++code;
 	}
 
@@ -65,22 +67,21 @@
 	}
 
 	public static int getByGrIndex(String GrIndex) throws SQLException {
-		int len = GrIndex.length();
-		int code = 1;
-		int itlen = getGrIndexLength(code);
-		// Adds part lengths until the running total equals the string length. With parts 2, 2, 2,
-		// 3, 3, a four-character index returns SECTOR, while a three-character one reaches 4 > 3
-		// and throws.
-		while (itlen != len && code != SUBFAMILY) {
+		final int len = GrIndex.length();
+		int itlen = 0;
+		// Adds part lengths level by level and returns the first level whose running total equals
+		// the string length. With parts 2, 2, 2, 3, 3, a four-character index returns SECTOR, a
+		// three-character one reaches 4 > 3 and throws, and one longer than the twelve characters
+		// of a full SUBFAMILY index matches no level and throws as well.
+		for (int code = DEPART; code != NULL; code = getNext(code)) {
+			itlen += getGrIndexLength(code);
+			if (itlen == len) {
+				return code;
+			}
 			if (itlen > len) {
-				throw new NoSuchElementException("Nieznana długość indeksu grupy: " + len + "!");
+				break;
 			}
-			code = getNext(code);
-			itlen += getGrIndexLength(code);
 		}
-		if (itlen > len) {
-			throw new NoSuchElementException("Nieznana długość indeksu grupy: " + len + "!");
-		}
-		return code;
+		throw new NoSuchElementException("Nieznana długość indeksu grupy: " + len + "!");
 	}
 }
